Deflate-compressed GeoTIFFs cannot be used as map layers today: any file whose compression is not "none" gives an empty corner list, exactly as if it were broken. Deflate is a common way to export georeferenced imagery, so people have to re-save such files uncompressed first. Please make 8-bit deflated files, in strips or tiles, with or without horizontal differencing, give the same picture and corners as their uncompressed equivalents. Deflated files we cannot render correctly, such as 16-bit ones, should still give an empty list. Results for uncompressed files must not change.

The gate is a single condition. After the directory has been walked, compression != 1 sits beside the checks for missing offsets, scale and tiepoint, and any of them returns corners with nothing in it. A deflated file with perfectly good georeferencing therefore ends the same way as a damaged one. The opening comment states this as intended behaviour, so it is a limit of the reader and not an accident, but it is a limit that ordinary files run into.

The reason for the limit is in the copying loop. It sets p to the strip or tile offset and takes r, g, b and a straight out of data, the bytes of the whole file. That only works when the stored bytes are the samples themselves. With deflate, the bytes at that offset are a zlib stream, so merely relaxing the condition would paint compressed noise. Each strip or tile has to be unpacked before the loop can read it.

I want the loop to stay as it is and only change where it reads from. A local array, source, is data for uncompressed files and p stays the file offset, so that path reads the same bytes as now. For deflated files source becomes the unpacked tile and p starts at 0. The alternative is to unpack everything into one large buffer and rewrite the offsets, but that holds a second full copy of the picture in memory next to the file bytes and the pixel array. One tile at a time is cheaper and leaves the layout logic alone.

For the unpacking itself, InflaterInputStream from the standard library handles the zlib format, and wrapping it in a DataInputStream gives readFully. I prefer that to driving an Inflater by hand. The manual loop has to deal with zero-length progress and with DataFormatException, a checked exception that is not an IOException. Here both a corrupt stream and one that ends early surface as IOException, and the opening comment already says that a read error yields an empty list.

Two compression codes mean deflate: 8 is the registered one and 32946 an older one for the same kind of stream. Both are in use, so I accept both. The older code does not fit in a signed short, but value masks SHORT entries with 0xffff, so it arrives as 32946 and not as a negative number. LZW and PackBits would each need a decoder of their own, and I leave them refused.

The amount to unpack needs care at the bottom edge. Take an RGB picture 600 wide and 1000 high with 256 rows per strip. A row is 1800 bytes, and the first three strips give 256 rows, or 460800 bytes each. The fourth starts at y0 768 and holds only 232 rows, or 417600 bytes. Asking for a full 256 rows would run off the end of a valid stream, so the row count is the smaller of tileHeight and height - y0.

Tiles are the opposite case, since they are stored at full size even when they hang over the bottom. With 256-pixel tiles and a height of 300, the second row of tiles starts at y0 256 and only 44 of its rows are wanted. Reading the first 44 and ignoring the rest is enough, because the loop stops at height anyway. The row width stays tileWidth times samples, so the padding past the right edge is present in the buffer and p still steps over it as it does in the file.

An offset whose tile would begin at or below the bottom edge is harmless at present, because the row loop does not run for it. I keep that by unpacking only when y0 < height. Otherwise the row count would be zero or negative, and a negative one would make the array allocation fail for a picture that is complete.

Differencing matters as much as the compression, because writers often apply it before deflating. With predictor 2 each sample is stored as its difference from the same sample one pixel to the left. A grey row stored as 10, 2, 3 must become 10, 12, 15; without this step it would come out nearly black after the first pixel. For RGB the step is three bytes: 200, 100, 50 followed by 10, 5, 251 becomes 200, 100, 50 and 210, 105, 45, where 50 plus 251 wraps to 45. Java byte addition wraps in just that way, and every row starts afresh.

Some deflated files still have to be refused. The loop reads one byte per sample, so a 16-bit file would unpack without complaint and yield a wrong picture where today it yields an empty list. I therefore read the bits per sample and return early unless it is 8. The same goes for any predictor other than 1 or 2, the floating-point one included. These checks apply to deflated files only, since tightening the uncompressed path would change results that someone gets today. When the bits tag is absent I assume 8, which is what the reader already does implicitly.

Unpacking also wants the stored length of each strip or tile, so the byte counts in tags 279 and 325 have to be collected. They are arrays of the same form as the offsets, SHORT or LONG, so the loop that fills offsets moves into a small helper, longs, used for both. A zlib stream does mark its own end, and I could read from the offset to the end of the file instead. Bounding the input means a damaged strip cannot carry on into its neighbour's bytes. A deflated file without the counts is refused.

BaseLayerControlManager calls tiff2png with the two paths and takes the list of corners, and neither the arguments nor the form of the result changes. What it will notice is that a deflated file now yields corners and a PNG where it used to yield an empty list. It probably treats an empty list as a failed load, so nothing there should need to follow. The opening comment and the class description both say uncompressed only, and they have to be brought in line.

A test should save one small picture uncompressed and deflated, once with predictor 1 and once with 2, and require equal pixels and corners. It should cover strips with a short last strip, tiles overhanging both edges, and both compression codes. Negative cases should pin an empty list for a truncated stream, a deflated 16-bit file, predictor 3, missing byte counts, and LZW. Bitmap is an Android class, so these probably have to run on a device or with a stand-in for the platform.

@@ -1,14 +1,18 @@
 /*
  * Loads the whole file into memory and walks the first image directory once, collecting size,
  * layout, sample count, data offsets and both georeferencing tags. It then copies each strip or
- * tile into one ARGB pixel array, saved as PNG. value and doubles read tag data in the byte order
- * taken from the header. A read error, compression other than 1, missing offsets or georeferencing
- * tag, or an index past the data yields an empty list.
+ * tile, inflated first when the file is deflated, into one ARGB pixel array, saved as PNG. value,
+ * longs and doubles read tag data in the byte order taken from the header. A read error,
+ * compression other than none or deflate, missing offsets or georeferencing tag, or an index past
+ * the data yields an empty list, and so does a deflated file that is not 8-bit, lacks byte counts
+ * or uses a predictor other than horizontal differencing.
  */
 package com.peldeno.utils.tiff;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,10 +20,12 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Reads an uncompressed 8-bit GeoTIFF (grey, RGB or RGBA; strips or tiles), writes its picture as
- * PNG and gives the map position of its corners from the ModelTiepoint and ModelPixelScale tags.
+ * Reads an uncompressed or deflated 8-bit GeoTIFF (grey, RGB or RGBA; strips or tiles), writes its
+ * picture as PNG and gives the map position of its corners from the ModelTiepoint and
+ * ModelPixelScale tags.
  */
 public class ReadGeoInfo {
     /**
@@ -43,7 +49,8 @@
             int ifd = buf.getInt(4);
             int count = buf.getShort(ifd) & 0xffff;
             int width = 0, height = 0, samples = 1, compression = 1, rowsPerStrip = Integer.MAX_VALUE, tileWidth = 0, tileHeight = 0;
-            long[] offsets = null;
+            int bits = 8, predictor = 1;
+            long[] offsets = null, byteCounts = null;
             double[] scale = null, tiepoint = null;
             for (int i = 0; i < count; i++) {
                 int entry = ifd + 2 + i * 12;
@@ -61,19 +68,24 @@
                     case 278: rowsPerStrip = (int) value(buf, type, pos, 0); break;
                     case 322: tileWidth = (int) value(buf, type, pos, 0); break;
                     case 323: tileHeight = (int) value(buf, type, pos, 0); break;
+                    case 258: bits = (int) value(buf, type, pos, 0); break;
+                    case 317: predictor = (int) value(buf, type, pos, 0); break;
                     case 273:
-                    case 324:
-                        offsets = new long[n];
-                        for (int k = 0; k < n; k++) {
-                            offsets[k] = value(buf, type, pos, k);
-                        }
-                        break;
+                    case 324: offsets = longs(buf, type, pos, n); break;
+                    case 279:
+                    case 325: byteCounts = longs(buf, type, pos, n); break;
                     case 33550: scale = doubles(buf, pos, n); break;
                     case 33922: tiepoint = doubles(buf, pos, n); break;
                     default: break;
                 }
             }
-            if (compression != 1 || offsets == null || scale == null || tiepoint == null) {
+            // 8 is the registered code for deflate, 32946 an older one for the same zlib stream.
+            boolean deflated = compression == 8 || compression == 32946;
+            if ((compression != 1 && !deflated) || offsets == null || scale == null || tiepoint == null) {
+                return corners;
+            }
+            // Other sample sizes and predictors would inflate cleanly but give a wrong picture.
+            if (deflated && (bits != 8 || (predictor != 1 && predictor != 2) || byteCounts == null)) {
                 return corners;
             }
             // Without tiles, the strips act as full-width tiles, each rowsPerStrip rows high and
@@ -89,6 +101,18 @@
                 // tile 4 starts at x 256, y 256.
                 int x0 = (t % tilesAcross) * tileWidth, y0 = (t / tilesAcross) * tileHeight;
                 int p = (int) offsets[t];
+                // Uncompressed samples are read in place, deflated ones from a buffer per tile.
+                byte[] source = data;
+                if (deflated && y0 < height) {
+                    // The last strip may hold fewer rows than the others, so ask only for those
+                    // inside the picture.
+                    int rows = Math.min(tileHeight, height - y0);
+                    source = inflate(data, p, (int) byteCounts[t], rows * tileWidth * samples);
+                    if (predictor == 2) {
+                        undoDifferencing(source, tileWidth * samples, samples);
+                    }
+                    p = 0;
+                }
                 for (int y = y0; y < y0 + tileHeight && y < height; y++) {
                     // p steps over every column of the tile, padding past the right edge included,
                     // so it keeps to the stored layout while those pixels are skipped.
@@ -96,11 +120,11 @@
                         if (x >= width) {
                             continue;
                         }
-                        int r = data[p] & 0xff;
-                        int g = samples >= 3 ? data[p + 1] & 0xff : r;
-                        int b = samples >= 3 ? data[p + 2] & 0xff : r;
+                        int r = source[p] & 0xff;
+                        int g = samples >= 3 ? source[p + 1] & 0xff : r;
+                        int b = samples >= 3 ? source[p + 2] & 0xff : r;
                         // With 2 or 4 samples the last one is alpha; other counts are opaque.
-                        int a = samples == 4 || samples == 2 ? data[p + samples - 1] & 0xff : 0xff;
+                        int a = samples == 4 || samples == 2 ? source[p + samples - 1] & 0xff : 0xff;
                         pixels[y * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
                     }
                 }
@@ -126,6 +150,39 @@
         return type == 3 ? buf.getShort(pos + index * 2) & 0xffff : buf.getInt(pos + index * 4) & 0xffffffffL;
     }
 
+    /**
+     * Inflates the first size bytes of the zlib stream stored in length bytes at pos; a stream
+     * that is corrupt or ends before that raises an IOException.
+     */
+    private static byte[] inflate(byte[] data, int pos, int length, int size) throws IOException {
+        byte[] samples = new byte[size];
+        try (DataInputStream in = new DataInputStream(
+                new InflaterInputStream(new ByteArrayInputStream(data, pos, length)))) {
+            in.readFully(samples);
+        }
+        return samples;
+    }
+
+    /**
+     * Turns samples stored as the difference from the pixel to their left back into plain values.
+     * Each row starts afresh, and sums wrap at 256: 10, 2, 3 becomes 10, 12, 15.
+     */
+    private static void undoDifferencing(byte[] tile, int rowBytes, int samples) {
+        for (int row = 0; row < tile.length; row += rowBytes) {
+            for (int i = row + samples; i < row + rowBytes; i++) {
+                tile[i] += tile[i - samples];
+            }
+        }
+    }
+
+    private static long[] longs(ByteBuffer buf, int type, int pos, int n) {
+        long[] values = new long[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = value(buf, type, pos, i);
+        }
+        return values;
+    }
+
     private static double[] doubles(ByteBuffer buf, int pos, int n) {
         double[] values = new double[n];
         for (int i = 0; i < n; i++) {
